When the choice on a single-choice wizard step changes, the item name is updated by replacing every occurrence of the old option's name anywhere in the name. If the option name also appears in the product name, or in the part another step added, those parts get rewritten too. For example, "Pizza Grande" with option "Grande" and then "Media" ends up as "Pizza Media Media". Changing the choice should swap only the text this step added and leave the product name and other steps' text alone. The matching price must still be taken off and put back exactly.

Today the fragment builds one RadioButton per option and gives each button the option's index as its id. On every check change the listener looks up the new option's price in the ProdutoOpcao table. If anterior is at least 0, it also looks up the previous option's price. It then adjusts the total of either the counter item or the table item by minus precoAnterior plus preco. For the name, the first choice (anterior below 0) appends a space and the option name. Every later choice calls String.replace on the whole item name, with the previous option name as target and the new option name as replacement.

The price side is sound, because it is a plain delta. The name side is where the trouble lies. String.replace replaces every occurrence, not just the one this step wrote, and it matches raw substrings with no regard to word boundaries or position. The step only knows which option it chose last. It does not know where in the name it wrote that option or which characters are its own.

A concrete case shows the damage. Take an item named "Pizza Grande" and options "Grande" at 2.0 and "Media" at 5.0. Choosing "Grande" appends, giving "Pizza Grande Grande", and adds 2.0 to the total. Switching to "Media" adds a net 3.0 to the total, which is right. The name, though, becomes "Pizza Media Media", so the product name itself is corrupted. The same happens when an earlier or later step appended text that contains the old option name, for instance two steps that both offer an option called "Sim". A change on one step then rewrites the other step's part. Short option names are also a risk, since they can sit inside longer words.

What the step really needs to remember is the exact text it appended and where that text starts. A change of choice then cuts out exactly that span and puts the new text in its place. I will keep two new fields next to anterior. inicioSufixo is the position where this step's part starts, or -1 before the first choice. sufixoAtual is the exact text appended, a space plus the option name, or null before the first choice. The constructor already resets anterior to -1, so it resets these two the same way. Both fields live on the fragment instance, so they persist for as long as anterior does.

Another approach the code suggests is to keep the item name as it was before this step and rebuild it as that name plus the new option. That breaks as soon as a later step has appended its own text: going back to this step would wipe the later parts. A cut at a known position keeps everything before and after this step's part intact. That is the property the replace call was meant to have.

The remembered position can go stale. If the user goes back to an earlier step and that step changes its own part to a text of different length, every later part shifts. So the lookup first checks whether the name still holds sufixoAtual at inicioSufixo, using startsWith with an offset. If not, it falls back to the last occurrence of sufixoAtual. This step's part usually sits after the earlier steps' parts, so the last occurrence is the best guess. Because the search text includes the leading space, it will not match inside a word that starts the name.

If the part cannot be found at all, for example because something else rebuilt the name, the new option is appended at the end. The old code did nothing in that case, since replace finds no match. The name then showed no option while the total still carried its price. Appending keeps the name consistent with the price. That is a deliberate, small difference from today.

I will put the name logic in one private method that takes the current name and checkedId and returns the new name. The method updates inicioSufixo and sufixoAtual as it goes. Both branches, counter item and table item, call it with their own getter and setter. That removes the duplicated if/else-if pairs, including the redundant "else if (anterior >= 0)" after "if (anterior < 0)". The decision between appending and splicing now rests on sufixoAtual rather than anterior. anterior still drives the price undo, and the two are always set together in the listener.

A null name needs one detail. Today, appending to a null name gives "null" followed by the option, by string concatenation. To keep that, the append path builds the result by concatenation first and then takes the start position as the result's length minus the appended text's length. It does not call length() on the incoming name. The search helper returns -1 straight away when sufixoAtual is null, so a null name on the first choice never reaches startsWith.

The listener now repeats the same DAO query up to two times, and onCreateView has a third copy with different formatting. For the swap to be exactly reversible, the price taken off must come from the same lookup as the price put on. So I will move the query into one private method that takes an option index and returns the price, 0.0 when the query throws. onCreateView and the listener both use it. The label computation keeps its meaning, showing option price plus product price. The comment about 0.0 on failure stays at the label and also goes on the method. This is the same lookup as before, with the same CodProduto and CodOpcao filters and queryForFirst, not a new cache.

Edge cases. Re-selecting the same index does not normally fire the listener. If it does, for instance while a restored view re-checks the button, the splice replaces this step's part with identical text, so the name is unchanged. The price delta is zero in that case too. Option names that contain each other, like "Grande" and "Grandeza", are handled, because the check compares the exact stored text at the stored position.

The file header comment and the long trace comment in the listener both describe the swap as name replacement. I will rewrite them to describe swapping only this step's part, with the "Pizza Grande" trace. The note after anterior = checkedId says it records which option's price and name to undo. That becomes just price, since the name part is now tracked separately.

Worked through with the new code: "Pizza Grande" plus "Grande" gives "Pizza Grande Grande", with inicioSufixo 12 and sufixoAtual " Grande". Switching to "Media" finds " Grande" at 12 and gives "Pizza Grande" + " Media", which is "Pizza Grande Media". A second example: the name is "Pizza Sim Sim", where the earlier step wrote the first " Sim" and this step the one at 9. A change to "Nao" on this step gives "Pizza Sim Nao" instead of "Pizza Nao Nao".

A test should pin down three things. The product name survives when it contains the option name. Another step's identical text survives a change on this step. After an earlier part changes length, the fallback still finds this step's part. It should also confirm that the total after A, then B, then A equals the base plus A's price.

@@ -4,7 +4,9 @@
  * option's price, read from the ProdutoOpcao table. Choosing a button enables the wizard's next
  * action and updates the current item held by WizardPedidoActivity, either the counter item or the
  * table item. The field anterior remembers the last chosen index, so a change of choice swaps the
- * previous option's price and name for the new ones instead of adding both. onPrepareOptionsMenu
+ * previous option's price for the new one instead of adding both. The fields inicioSufixo and
+ * sufixoAtual remember where and what this step appended to the item name, so a change of choice
+ * swaps only that part and leaves the product name and other steps' text alone. onPrepareOptionsMenu
  * keeps the next action in line with whether any button is checked.
  */
 package br.com.rennevel.xcommanda.pedido;
@@ -60,6 +62,18 @@
      */
     private int anterior;
 
+    /**
+     * Position in the item name where the text appended by this step starts, or -1 before the
+     * first choice. It can go stale when an earlier step changes the length of its own part.
+     */
+    private int inicioSufixo;
+
+    /**
+     * Exact text this step appended to the item name (a space followed by the option name), or
+     * null before the first choice.
+     */
+    private String sufixoAtual;
+
     private RadioGroup radioGroup;
 
 
@@ -79,6 +93,8 @@
 
     public PassoRadioButton() {
         anterior = -1;
+        inicioSufixo = -1;
+        sufixoAtual = null;
     }
 
 
@@ -126,17 +142,7 @@
         for (int i = 0; i < listaOpcoesItens.size(); i++) {
             RadioButton rb = new RadioButton(getActivity());
             // Stays 0.0 when the query throws, so the label then shows only the product price.
-            Double preco = 0.0;
-            try {
-                // só o primeiro
-                ProdutoOpcao produtoOpcao = mProdutoOpcaoDAO.queryBuilder().where().eq("CodProduto", produto.getCodigo())
-                                                            .and()
-                                                            .eq("CodOpcao", listaOpcoesItens.get(i).getCdOpcao())
-                                                            .queryForFirst();
-                preco = produtoOpcao.getPreco();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            Double preco = precoDaOpcao(i);
 
             rb.setPadding(16, 0, 0, 0);
             // 54 dp is converted to pixels through MPAndroidChart's Utils, so rows keep the same
@@ -162,54 +168,29 @@
 
                 ((WizardPedidoActivity) getActivity()).setProximoHabilitado(true);
 
-                Double preco = 0.0;
-                try {
-                    ProdutoOpcao produtoOpcao = mProdutoOpcaoDAO.queryBuilder().where()
-                                                                .eq("CodProduto", produto.getCodigo()).and()
-                                                                .eq("CodOpcao", listaOpcoesItens.get(checkedId).getCdOpcao())
-                                                                .queryForFirst();
-                    preco = produtoOpcao.getPreco();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                Double preco = precoDaOpcao(checkedId);
 
                 // With no earlier choice (anterior is -1), nothing is subtracted from the total.
                 Double precoAnterior = 0.0;
                 if (anterior >= 0) {
-                    try {
-                        ProdutoOpcao produtoOpcao = mProdutoOpcaoDAO.queryBuilder().where()
-                                                                    .eq("CodProduto", produto.getCodigo()).and()
-                                                                    .eq("CodOpcao", listaOpcoesItens.get(anterior).getCdOpcao())
-                                                                    .queryForFirst();
-                        precoAnterior = produtoOpcao.getPreco();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
+                    precoAnterior = precoDaOpcao(anterior);
                 }
 
-                // Trace with the name "Pizza", option A at 2.0 and option B at 5.0. Choosing A
-                // first adds 2.0 to the total and appends the name, giving "Pizza A". Switching to
-                // B subtracts 2.0 and adds 5.0 (net +3.0), and replaces "A" with "B" in the name.
+                // Trace with the name "Pizza Grande", option "Grande" at 2.0 and option "Media" at
+                // 5.0. Choosing "Grande" first adds 2.0 to the total and appends the name, giving
+                // "Pizza Grande Grande". Switching to "Media" subtracts 2.0 and adds 5.0 (net +3.0)
+                // and swaps only the part this step appended, giving "Pizza Grande Media".
                 if (((WizardPedidoActivity) getActivity()).isPedidoBalcao()) {
                     ItemBalcao itemBalcao = ((WizardPedidoActivity) getActivity()).getItemBalcao();
                     itemBalcao.setPrecoTotal(itemBalcao.getPrecoTotal() - precoAnterior + preco);
-                    if (anterior < 0) {
-                        itemBalcao.setNomeProduto(itemBalcao.getNomeProduto() + " " + listaOpcoesItens.get(checkedId).getNome());
-                    } else if (anterior >= 0) {
-                        itemBalcao.setNomeProduto(itemBalcao.getNomeProduto().replace(listaOpcoesItens.get(anterior).getNome(), listaOpcoesItens.get(checkedId).getNome()));
-                    }
+                    itemBalcao.setNomeProduto(trocarOpcaoNoNome(itemBalcao.getNomeProduto(), checkedId));
                 } else {
                     ItemPedido itemPedido = ((WizardPedidoActivity) getActivity()).getItemPedido();
                     itemPedido.setPrecoTotalItem(itemPedido.getPrecoTotalItem() - precoAnterior + preco);
-                    if (anterior < 0) {
-                        itemPedido.setNomeProduto(itemPedido.getNomeProduto() + " " + listaOpcoesItens.get(checkedId).getNome());
-                    } else if (anterior >= 0) {
-                        itemPedido.setNomeProduto(itemPedido.getNomeProduto().replace(listaOpcoesItens.get(anterior).getNome(), listaOpcoesItens.get(checkedId).getNome()));
-                    }
+                    itemPedido.setNomeProduto(trocarOpcaoNoNome(itemPedido.getNomeProduto(), checkedId));
                 }
-                // Recorded last, so the next change knows which option's price and name it must
-                // undo.
+                // Recorded last, so the next change knows which option's price it must undo. The
+                // name part is tracked by inicioSufixo and sufixoAtual.
                 anterior = checkedId;
             }
         });
@@ -217,5 +198,63 @@
         return rootView;
     }
 
+    /**
+     * Reads the price of the option at the given index for this product from the ProdutoOpcao
+     * table, taking only the first matching row. Stays 0.0 when the query throws.
+     */
+    private Double precoDaOpcao(int indice) {
+        Double preco = 0.0;
+        try {
+            // só o primeiro
+            ProdutoOpcao produtoOpcao = mProdutoOpcaoDAO.queryBuilder().where()
+                                                        .eq("CodProduto", produto.getCodigo()).and()
+                                                        .eq("CodOpcao", listaOpcoesItens.get(indice).getCdOpcao())
+                                                        .queryForFirst();
+            preco = produtoOpcao.getPreco();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return preco;
+    }
+
+    /**
+     * Returns the item name with this step's part set to the option at checkedId. The first
+     * choice appends a space and the option name. Later choices replace exactly the text this step
+     * appended before, so the product name and the parts of other steps stay untouched even when
+     * they contain the option name.
+     */
+    private String trocarOpcaoNoNome(String nomeAtual, int checkedId) {
+        String novoSufixo = " " + listaOpcoesItens.get(checkedId).getNome();
+        int inicio = localizarSufixo(nomeAtual);
+        String novoNome;
+        if (inicio < 0) {
+            // First choice, or the earlier part is gone from the name: append at the end.
+            novoNome = nomeAtual + novoSufixo;
+            inicio = novoNome.length() - novoSufixo.length();
+        } else {
+            novoNome = nomeAtual.substring(0, inicio) + novoSufixo
+                    + nomeAtual.substring(inicio + sufixoAtual.length());
+        }
+        inicioSufixo = inicio;
+        sufixoAtual = novoSufixo;
+        return novoNome;
+    }
+
+    /**
+     * Finds where the text this step appended last time starts in the given name, or returns -1
+     * when nothing was appended yet or the text is no longer there. The remembered position is
+     * tried first; if an earlier step changed the length of its own part, the last occurrence is
+     * used instead.
+     */
+    private int localizarSufixo(String nome) {
+        if (sufixoAtual == null) {
+            return -1;
+        }
+        if (inicioSufixo >= 0 && nome.startsWith(sufixoAtual, inicioSufixo)) {
+            return inicioSufixo;
+        }
+        return nome.lastIndexOf(sufixoAtual);
+    }
+
 
 }
